The approval chain copes badly with incomplete approver data. An approver without a nick name leaves an empty gap in the chain. A missing approver record crashes the screen while its row is being drawn, and a missing list is accepted silently and only fails later. None of these tells us which approver was at fault.

Incomplete data should not break or blur the chain. Such an approver should keep its place under a generic "unknown approver" label, and a missing list should simply show no approvers. Each case should be logged, giving the approver's place in the order and what was missing. Approvers with a real name must look exactly as they do now.

The row's text comes from one expression, `holder.tv_name.setText(yongCheApproval.getNickName())`. It assumes two things about the data: that there is a record at this position, and that the record carries a usable name. Nothing around it checks either, so the outcome when one is false is whatever the platform happens to do.

The two failures look very different. If the record is null, the call to `getNickName()` throws a NullPointerException in the middle of drawing, which takes the screen down and says nothing about which approver was bad. If the record exists but its name is null, `TextView` treats the null as empty text. The row is then blank, and since the header comment says each name has an arrow pointing to the next one, the reader sees arrows leading to and from nothing. That is arguably worse than a crash for somebody trying to learn who approves next, because it looks like a layout glitch.

The constructor has a related weakness. It stores the list exactly as given, so a null goes straight into the field and nothing complains there. The failure probably surfaces when the adapter is first asked for its count, some way from the place that supplied the null. Approval data most likely comes from a server reply, so an absent list is a plausible input and not just a programming slip.

For a bad entry I keep the row and show a stand-in name. Skipping the entry is the obvious alternative, but this view exists to show an order: dropping the second of three approvers would draw an arrow from the first directly to the third and state something untrue about the process. It would also mean keeping a filtered copy, while the constructor's comment promises that the list is held and that callers may change it and then call `notifyDataSetChanged`. Deciding the name at the moment the row is bound respects that promise, because a record that is completed later shows its real name on the next refresh.

For a null list I considered throwing at once with a clear message. That would point at the culprit, but it would still deny the user the rest of the screen over one absent field. Replacing null with a fresh empty `ArrayList` gives the field a real list to work with, and a log line in the constructor records that this happened. A caller that passes a real list, empty or not, still has that very object held.

Take a list of three whose second record has a null nick name. At present the second row is blank. With the new lines it reads "未知审批人", and the log gets "第2个审批人(共3个)无法显示姓名: 昵称为null". If that second record is itself null, the present line throws; the new one shows the same label and ends the message with "审批人数据为null" instead. Positions are logged from 1 because that is how a person counts the approvers on the screen.

A name made only of spaces deserves the same treatment, since it is just as blank to the eye. `TextUtils.getTrimmedLength` answers that without altering the text, so "  " gets the label and its own reason, "昵称为空白", while a name such as " Li " is passed on with its spaces untouched. I keep the three reasons apart in the log because they point to different faults in the data. The helper works with `CharSequence`, which is all that `setText` and `TextUtils` need.

The single-approver case needs no extra care: the margin of 180 is applied to `tv_name` before the text is set, so a lone unnamed approver gets the label in the same position a real name would have. One cost I accept is that the message is written each time such a row is bound, so scrolling or a refresh can repeat it. Remembering what has already been logged would need state that goes stale as soon as the held list changes, which is not worth it for a diagnostic line.

Tests should pin down the label for a null record, a null name and a name of spaces, and check that an ordinary name arrives unchanged. They should also confirm that a null list yields a count of 0, that a bad entry does not reduce the count, and that filling in a missing name followed by `notifyDataSetChanged` replaces the label. The header and constructor comments both need a sentence on the new behaviour, as they are where a caller would look for it.

@@ -1,11 +1,13 @@
 /*
  * Lists approvers in order, showing each YongCheApproval's nick name with an arrow pointing to the
  * next one. The arrow is hidden on the last row. When the list has exactly one entry, the name
- * gets a fixed left margin.
+ * gets a fixed left margin. An approver whose record or nick name is missing keeps its place in the
+ * order under a placeholder name, and the log says which one it is and what is missing.
  */
 package com.valtevio.car.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,15 +20,23 @@
 import com.valtevio.car.paidanbean.YongCheApproval;
 import com.valtevio.car.util.LogDog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShenPiStateAdapter extends BaseAdapter {
     List<YongCheApproval> list;
     Context context;
+    // Shown in place of a missing name, so that no arrow leads to or from a blank.
+    private static final String UNKNOWN_NAME = "未知审批人";
     /**
-     * The list is held, not copied, so call notifyDataSetChanged after changing it.
+     * The list is held, not copied, so call notifyDataSetChanged after changing it. A null list is
+     * logged and treated as a list without approvers.
      */
     public ShenPiStateAdapter(List<YongCheApproval> list, Context context) {
+        if(list==null){
+            LogDog.i("审批人列表为null，按没有审批人显示");
+            list = new ArrayList<YongCheApproval>();
+        }
         this.list = list;
         this.context = context;
     }
@@ -72,9 +82,36 @@
             layoutParams.setMargins(180,0,0,0);
             holder.tv_name.setLayoutParams(layoutParams);
         }
-        holder.tv_name.setText(yongCheApproval.getNickName());
+        holder.tv_name.setText(nameToShow(yongCheApproval, position));
         return convertView;
     }
+
+    /**
+     * Returns the nick name as it is, or the placeholder when there is none to show. The row is
+     * kept in either case, because leaving it out would misstate the order of approval.
+     */
+    private CharSequence nameToShow(YongCheApproval approval, int position) {
+        if(approval==null){
+            logMissingName(position, "审批人数据为null");
+            return UNKNOWN_NAME;
+        }
+        CharSequence nickName = approval.getNickName();
+        if(nickName==null){
+            logMissingName(position, "昵称为null");
+            return UNKNOWN_NAME;
+        }
+        if(TextUtils.getTrimmedLength(nickName)==0){
+            logMissingName(position, "昵称为空白");
+            return UNKNOWN_NAME;
+        }
+        return nickName;
+    }
+
+    private void logMissingName(int position, String reason) {
+        // Counted from 1, as a person counts the approvers on the screen.
+        LogDog.i("第"+(position+1)+"个审批人(共"+list.size()+"个)无法显示姓名: "+reason);
+    }
+
     class Holder{
         TextView tv_name;
         ImageView tv_jiantou;
